When an address carries both Baidu coordinate pairs, the resulting Stop always takes the second and silently loses the first. Callers that trust lat_lon_baidu more need a way to ask for it, still getting lat_lon_baidu2 when the first is absent. Existing calls must behave as today.

Both Baidu pairs of an AddrInfo end up in the single location_baidu field of the Stop. The lat_lon_baidu2 block runs whenever that pair is non-null and is written last, so it replaces whatever lat_lon_baidu put there. The comment admits this, but toStop accepts only the AddrInfo and the city, so a caller has no say in it and cannot tell from the Stop that another pair existed.

I want the choice to be an explicit argument on a three-argument toStop. Swapping the order of the two blocks would merely reverse the fixed rule and change results for everyone. A second Baidu field on Stop would reach into the model and leave each reader to choose. The two-argument form stays and passes false, which keeps the baidu2 values winning. AddressAddPage calls that form with an address and a city name, so it compiles and gets the same Stop as before.

The condition has to skip lat_lon_baidu2 only when the first pair is preferred and actually present. Testing the flag alone would leave an address that has just lat_lon_baidu2 without any Baidu location. Presence means non-null, as it does for the existing check; I do not judge whether the numbers are sensible, so a first pair of 0, 0 still counts as present. The comment on the overlap needs rewording too, since the baidu2 values no longer win unconditionally.

Take lat_lon_baidu at 31.20, 121.40 and lat_lon_baidu2 at 31.25, 121.45. Today location_baidu is 31.25, 121.45, and it stays so with the flag false; with the flag true it becomes 31.20, 121.40. If lat_lon_baidu is null, the result is 31.25, 121.45 either way. A test should pin down those combinations, check that the two-argument call matches the false case, and confirm that a null AddrInfo still yields an empty Stop through the new form.

@@ -16,6 +16,15 @@
      * city comes from the argument, not from addrInfo.
      */
     public static Stop toStop(AddrInfo addrInfo, String city) {
+        return toStop(addrInfo, city, false);
+    }
+
+    /**
+     * Converts like {@link #toStop(AddrInfo, String)}, but lets the caller choose the Baidu pair
+     * when addrInfo has both. If preferFirstBaidu is true, lat_lon_baidu is kept and lat_lon_baidu2
+     * is used only when lat_lon_baidu is missing. If it is false, lat_lon_baidu2 wins.
+     */
+    public static Stop toStop(AddrInfo addrInfo, String city, boolean preferFirstBaidu) {
         Stop stop = new Stop();
         if (addrInfo == null) {
             return stop;
@@ -35,8 +44,10 @@
         }
 
         // Both Baidu pairs write location_baidu. When lat_lon_baidu and lat_lon_baidu2 are both
-        // set, the baidu2 values are kept because they are written last.
-        if (addrInfo.getLat_lon_baidu2() != null) {
+        // set, the baidu2 values are kept because they are written last, unless the caller prefers
+        // the first pair.
+        boolean keepFirstBaidu = preferFirstBaidu && addrInfo.getLat_lon_baidu() != null;
+        if (addrInfo.getLat_lon_baidu2() != null && !keepFirstBaidu) {
             Location location = new Location("");
             location.setLatitude(addrInfo.getLat_lon_baidu2().getLat());
             location.setLongitude(addrInfo.getLat_lon_baidu2().getLon());
